Today the theme list's highlight can only be moved by a tap, and every tap also reports a theme click. A screen that wants to restore an earlier choice, or preselect a theme, has no clean way to do so. Let the owning screen move the highlight to a given row without a click being reported, and tell it when that row does not exist, leaving the highlight alone. Exactly one row must end up highlighted, even if the previously flagged row has never been displayed, and this must hold for taps too. Taps must still report the theme id first.

The only code that moves the highlight is the click listener. It calls `onThemeClick.onThemeClick` with the theme id, clears the flag of the item at `currentSelected`, sets the flag on the tapped item and asks both rows to rebind. A screen that wants to put the highlight somewhere by itself would have to change the `isSelected` flags and notify the adapter from outside, repeating logic that belongs here. I want one method on the adapter that moves the highlight and reports nothing.

Lifting the listener's four lines into a method is not enough, because they trust `currentSelected`. As its comment says, that index starts at 0 and is written while a flagged row is bound, so it follows what has been laid out and not what is flagged. For a tap this is usually fine, since the highlighted row has often been on screen. A call from code can easily come before the first layout, when `currentSelected` is still 0 whatever the flags say.

Take a list where item 7 is flagged but its row has not been bound, and the user taps row 2. Under the present lines `currentSelected` is 0, so item 0 loses a flag it never had, item 2 gains one, and item 7 keeps its own. Scrolling down then shows a second highlighted row. With the new method the loop finds item 7 flagged, clears it and notifies row 7, then flags item 2 and sets `currentSelected` to 2.

The ordinary case keeps its result. With row 2 highlighted and bound, a tap on row 5 clears item 2, flags item 5 and rebinds both rows, as it does now. The difference is timing: at present `currentSelected` stays 2 until row 5 is bound, while the new method sets it to 5 before returning. That matters to a caller that wants to scroll to the new row straight away, because an off-screen row might not be bound until after the scroll.

I considered computing the starting value of `currentSelected` from the flags when the adapter is constructed. That only helps if the list is already filled by then, and it goes stale if flags change later. Looking at the flags at the moment of selection is always right, and a walk over a short list of themes costs next to nothing. It also repairs a list that arrives with several items flagged, which clearing a single index cannot do. I leave the starting value at 0 and make its comment say plainly when it can be trusted.

A restored position may no longer exist if the list has become shorter. `selectPosition` therefore checks the index before it touches any flag and returns false if it is out of range, so with ten items a call with 12, or with -1, changes nothing and the caller can choose a fallback. Throwing would force every restoring screen to repeat the bounds check. Selecting the row that is already highlighted is harmless: it stays flagged and is simply rebound.

The listener should use the same method, so that taps and calls from code cannot drift apart. The click report stays ahead of the highlight move. The visible consequence is that a listener which moves the highlight from inside its callback is overridden by the tap that follows, which seems the right precedence. `SelectTheme` constructs the adapter with a context, the list and itself as listener, and that constructor does not change. The three comments that describe how `currentSelected` is updated do have to be corrected.

Tests should pin down the unbound case first: item 7 flagged, nothing bound, select 2, and only item 2 is flagged with `currentSelected` at 2. A second should check that selecting from code never reaches `OnThemeClick`, while a tap reports the id once. A third should call with -1 and with the list size, and expect false with all flags and `currentSelected` untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the themes as a list with a highlighted row, driven by each ItemsViewModel's isSelected
- * flag. A tap first reports the theme id to OnThemeClick. It then moves the flag from the row at
- * currentSelected to the tapped row and asks both rows to rebind. Binding the flagged row is what
- * updates currentSelected.
+ * flag. A tap first reports the theme id to OnThemeClick. It then moves the highlight to the tapped
+ * row through selectPosition, which the owning screen can also call to move the highlight without
+ * a click being reported. Both selectPosition and binding a flagged row update currentSelected.
  */
 package com.dorneno.artgenerator.adapter
 
@@ -24,8 +24,9 @@
 ) :
     RecyclerView.Adapter<ThemeAdapter.ThemeHolder>() {
     /**
-     * Index of the highlighted row. It is written while a flagged row is bound, and it starts at
-     * 0, so if no flagged row has been bound, the first tap clears item 0's flag.
+     * Index of the highlighted row. It is written by selectPosition and while a flagged row is
+     * bound. It starts at 0, so until one of the two has happened it may not point at the flagged
+     * item.
      */
     var currentSelected = 0
 
@@ -63,15 +64,36 @@
             onThemeClick.onThemeClick(themeList[position].id)
 
             // Example: row 2 is highlighted and the user taps row 5. Item 2's flag is cleared,
-            // item 5's flag is set, both rows rebind, and binding row 5 sets currentSelected to 5
-            // for the next tap.
-            themeList[currentSelected].isSelected = false
-            themeList[position].isSelected = true
-            notifyItemChanged(currentSelected)
-            notifyItemChanged(position)
+            // item 5's flag is set, currentSelected becomes 5 and both rows rebind.
+            selectPosition(position)
 
         }
 
+    }
+
+    /**
+     * Moves the highlight to the row at [position] without reporting a theme click. Every other
+     * flagged item loses its flag, whether or not its row has been bound yet. currentSelected is
+     * already up to date when this returns.
+     *
+     * @return false, with the highlight left as it was, if [position] is not in the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in themeList.indices) {
+            return false
+        }
+
+        for (index in themeList.indices) {
+            if (index != position && themeList[index].isSelected) {
+                themeList[index].isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+
+        themeList[position].isSelected = true
+        currentSelected = position
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int {
